A flow node's security levels are stored in one string, documented as a set of levels, and code that needs a single level has to split that string itself. Doing that in each flow handler invites mismatches: different separators, stray spaces, or a plain substring test that lets a short level match a longer one. Node configuration should offer one shared way to read the individual levels and to ask whether a given level belongs to the node. The stored string, its column and the existing accessors must stay exactly as they are.

Today the entity keeps `secLevel` as a single `String`. The `getSecLevel` accessor returns it exactly as stored, and its own comment says splitting is left to the caller. The field comment only says 密级, while the swagger description calls the value 密级集合, a set of levels. So the value is meant to hold several levels, but the class offers nothing that treats it as more than one.

That gap matters because the rest of the flow code reads these rows to drive node handling. The handlers already pull `getRoleKey`, `getRouteConfig` and `getDelService` from the node they are on. A check on security level would naturally sit beside those reads. Without a shared reader, each handler would probably write its own split. The cheapest version of that, `getSecLevel().contains(level)`, is wrong: on a stored value of 机密,秘密, the level 密 matches even though it is not an entry. Splitting on a plain comma and skipping the trim has a smaller problem: " 秘密" does not equal "秘密", so a space typed into the configuration quietly breaks the match.

I want two read-only helpers on the entity. `secLevelSet()` gives back the entries. `coversSecLevel(String)` answers whether one level is among them. I keep them on the entity, not in a utility class or in `DataFlowConfigServiceImpl`, because the format belongs to this column and the handlers already hold the node object. I also avoid the `get` and `is` prefixes on purpose. These objects are probably serialized by Jackson or fastjson in API responses, and a bean-style getter would add a new property to every serialized node. Names outside the bean pattern leave that output unchanged. MyBatis-Plus maps fields, not methods, so the table mapping is not touched either.

For the separator I accept both the half-width comma and the full-width comma (，). People who enter this configuration by hand with a Chinese input method will often type the latter. I keep the pattern as a private static final `Pattern`, compiled once. Being static, MyBatis-Plus leaves it out of the column mapping, just as it does `serialVersionUID`. Each piece is trimmed and empty pieces are dropped, so trailing or doubled commas do no harm. I collect the pieces in a `LinkedHashSet`, which keeps the stored order and drops repeats, and wrap it with `Collections.unmodifiableSet` so callers cannot mistake the result for something that writes back to `secLevel`. A null or blank `secLevel` gives `Collections.emptySet()`.

Take the stored value " 绝密，机密 ,,". The getter returns that string unchanged, spaces and trailing commas included, and that stays true afterwards. `secLevelSet()` yields [绝密, 机密]. `coversSecLevel("机密")` is true, `coversSecLevel(" 机密 ")` is also true because the argument is trimmed, and `coversSecLevel("密")` is false. Under the present lines the only tool is the raw string, and a naive `contains("密")` on it would answer true.

Empty input needs a clear rule. If `secLevel` is null or blank, the set is empty and `coversSecLevel` returns false for any level. I pick the strict reading: a node with no configured levels covers none. Treating empty as "covers everything" would be a policy choice that the current data does not document. A null or blank argument also returns false rather than throwing, because it cannot name an entry. Comparison is exact and case-sensitive after trimming. A value stored without any separator, such as 机密秘密, becomes one entry and is not guessed apart.

Nothing else in the class changes behaviour. The plain getters and setters keep assigning and returning as given, and the column keeps its current format. A node type or route lookup would be a separate concern, so I leave `flowType` and `routeConfig` alone. Only the imports for `Collections`, `LinkedHashSet`, `Set` and `Pattern` are new, all from the standard library.

Some comments become false and need mending. The header comment says the class holds only plain accessors with no checks. That stops being true once two helpers interpret `secLevel`, so it gets a sentence naming that exception. The comment on `getSecLevel` says splitting is up to the caller, which is no longer so. It should instead point to the two helpers and stress that the getter still returns the raw stored string. The field comment 密级 is sharpened to say the value is a set of levels separated by half-width or full-width commas. I leave the swagger annotation text alone, since it already calls the value a set.

Existing users keep working. The test that builds a node with `setNodeCode`, `setRouteConfig` and `setRoleKey` never touches `secLevel`. Callers that read `getDelService`, `getRoleKey` or `getNodeCode` are untouched, and no signature they use changes. Probably no current caller reads `secLevel` at all, but that still has to be checked before any handler is switched to the new helper.

A test should pin down these cases. A mixed-separator value with spaces and empty segments splits into the expected ordered entries. Repeats collapse to one entry. Null and blank values give an empty set, and `coversSecLevel` returns false on them. A substring of an entry is not reported as covered. The returned set rejects `add`. And after all of that, `getSecLevel` still returns the original string byte for byte.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity mapped to table DATA_FLOW_CONFIG, where each row describes one node of a
  * configured flow. A row gives the flow and node codes, the node type, an order number, a role, a
- * handler name, a secLevel string and a route description as JSON. The class holds only plain
- * accessors with no checks; the id and shared fields come from BaseIdModel.
+ * handler name, a secLevel string and a route description as JSON. Apart from two helpers that read
+ * secLevel as a set of comma-separated levels, the class holds only plain accessors with no checks;
+ * the id and shared fields come from BaseIdModel.
  */
 package com.telrenex.element.flow.domain;
 
@@ -11,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 新流程配置对象 data_flow_config
@@ -21,6 +27,9 @@
 public class DataFlowConfig extends BaseIdModel
 {
     private static final long serialVersionUID = 1L;
+
+    /** 密级集合分隔符：半角逗号或全角逗号 */
+    private static final Pattern SEC_LEVEL_SEPARATOR = Pattern.compile("[,，]");
 
     /** 序号 */
     @ApiModelProperty(value = "序号")
@@ -50,7 +59,7 @@
     @ApiModelProperty(value = "节点类型：start，node，end")
     private String flowType;
 
-    /** 密级 */
+    /** 密级集合，多个密级以半角或全角逗号分隔 */
     @ApiModelProperty(value = "密级集合")
     private String secLevel;
 
@@ -99,10 +108,43 @@
     }
 
     /**
-     * Documented as a set of levels, yet held as one String; splitting it is up to the caller.
+     * Documented as a set of levels and held as one String, returned exactly as stored;
+     * secLevelSet() and coversSecLevel(String) read the individual levels out of it.
      */
     public String getSecLevel() {
         return secLevel;
+    }
+
+    /**
+     * Splits secLevel on half-width or full-width commas and returns the trimmed, non-empty
+     * entries in stored order, without duplicates. A null or blank secLevel gives an empty set.
+     * The returned set is read-only; the stored string is left as it is.
+     */
+    public Set<String> secLevelSet() {
+        if (secLevel == null || secLevel.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> levels = new LinkedHashSet<>();
+        for (String part : SEC_LEVEL_SEPARATOR.split(secLevel)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * Tells whether the given level is one of the entries in secLevel. The level is trimmed
+     * before the comparison, which is exact and case-sensitive. A null or blank level, or a node
+     * whose secLevel is empty, gives false.
+     */
+    public boolean coversSecLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        String wanted = level.trim();
+        return !wanted.isEmpty() && secLevelSet().contains(wanted);
     }
 
     public String getName() {
